The code that picks the colour of the totals amount repeats the same steps for GREEN and for every other colour. Only the group key and the colour lookup differ, and the repetition sits in the middle of the layout code in `invoke`. Please make that choice readable on its own and state the shared steps once. The colours, the group keys and the order of composer calls must stay exactly as they are.

The colour selection opens the group 2147203136, declares `subtitleColorKey` without a value, and then fills it in one of two `when` branches. Both branches have the same shape: open a group, call a `jr.a_2` function with `A1_2.a(composer)` and `composer`, and close the group. Only two things really vary, namely the key (-589737162 or -589735466) and the function (`j0` or `c0`). A reader has to compare the branches line by line to find that out, and each `composer.v` needs its matching `composer.I` checked separately in both.

I want the shared steps written once, in a private method that takes the composer and returns the colour as a `Long`. `invoke` then only asks for the colour before it reads the text style and calls `r4_2.b`. A smaller option is to turn the `when` into an expression in place, but that still repeats the open and close calls in each branch and leaves about a screenful of group handling between `amount` and its use. Giving both branches a single key would be shorter still, but I reject it. The distinct keys probably let the composer tell the two branches apart when the colour changes, so they have to survive.

Call order is what I need to be careful with. The outer group must open before `totals.amountColor` is read, the inner group must open before `A1_2.a(composer)` is called, and both groups must close before `A1_2.c(composer)` is read for the style. The new method keeps this order and opens no group of its own, so moving the code out of `invoke` adds nothing to the sequence the composer receives. The colour is compared with `GREEN` once, and that result drives both the key and the lookup, so the two cannot disagree.

For a GREEN total, the present lines call `v(2147203136)`, `v(-589737162)`, `A1_2.a`, `j0`, and then `I()` twice. The new lines make the same calls in the same order and return the `j0` value. For any other `amountColor`, the present `else` branch calls `v(2147203136)`, `v(-589735466)`, `A1_2.a`, `c0`, and `I()` twice, and the new lines again do exactly that. A colour added to the enum later would still fall to `c0`, as it does with the present `else`.

The constructor is untouched, so `ActivityFeedTotals`, which builds `TotalsRowContent(totals)` and hands it to `J0.b_2.b`, needs no change. The comments about GREEN and about closing the outer group describe code that moves, so their content moves with it. A test worth having would record the composer calls for one GREEN total and one total of another colour, and pin the keys, their order and the balance of `v` and `I`. It should also check which colour reaches `r4_2.b`.

@@ -64,24 +64,7 @@
             g1_2.v(0, skippableUpdate, P0_2.a(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.h_2.a
             val amount = totals.amount
-            composer.v(2147203136)
-            val subtitleColorKey: Long
-            // Only GREEN takes j0. Every other amountColor value takes c0. Each branch runs inside
-            // its own group with a distinct key.
-            when (totals.amountColor) {
-                ActivityFeedView.TotalsAmountColor.GREEN -> {
-                    composer.v(-589737162)
-                    subtitleColorKey = jr.a_2.j0(A1_2.a(composer), composer)
-                    composer.I()
-                }
-                else -> {
-                    composer.v(-589735466)
-                    subtitleColorKey = jr.a_2.c0(A1_2.a(composer), composer)
-                    composer.I()
-                }
-            }
-            // Closes the group opened with key 2147203136 before the text style is read.
-            composer.I()
+            val subtitleColorKey = resolveAmountColor(composer)
             val subtitleStyle = A1_2.c(composer).g
             r4_2.b(
                 amount,
@@ -104,4 +87,18 @@
             p0.v_2.w(composer)
         }
     }
+
+    /** Only GREEN takes j0. Every other amountColor value takes c0. */
+    private fun resolveAmountColor(composer: B0.j_2): Long {
+        composer.v(2147203136)
+        val isGreen = totals.amountColor == ActivityFeedView.TotalsAmountColor.GREEN
+        // Each colour is read inside its own group with a distinct key.
+        composer.v(if (isGreen) -589737162 else -589735466)
+        val colors = A1_2.a(composer)
+        val color = if (isGreen) jr.a_2.j0(colors, composer) else jr.a_2.c0(colors, composer)
+        composer.I()
+        // Closes the group opened with key 2147203136.
+        composer.I()
+        return color
+    }
 }
